When the conversation screen observes connection state, every value of 1 rebuilds the conversation view and reloads the list, even if the previous value was already 1. Owners whose source repeats the connected state pay for that work again for nothing. Let an owner ask for a single reload per connection, with a fresh one after a disconnect. Owners that do not ask must keep today's behaviour.

For kind 0, onChanged unboxes the value and looks only at whether it equals 1. It keeps no memory of the value before, so it cannot tell "the connection has just come up" from "the connection is still up". Each 1 runs setupConversationView and, if the binding is there, ConversationHolder's load. If the source sends 1, 1, 0, 1, that is three rebuilds and three loads, although the connection came up only twice.

Filtering repeats for everyone would be shorter, but some owner may rely on a second 1 as a plain refresh signal, and that would silently stop working. So I make it a choice at construction: a third constructor argument, oncePerConnect, with the existing two-argument constructor delegating to it with false. Existing callers compile as before and still get a reload for every 1. The setting only means something for kind 0, and its comment says so. Filtering at the source instead would affect every other observer of the same value, which is too wide for a need that belongs to this screen.

The state to remember is not simply the last value. The branch already allows for a null binding, in which case the view setup runs but the load is skipped. If I recorded only "the last value was 1", a first 1 arriving before the binding exists would use up the connection's single reload, and the list would stay unloaded until a disconnect. I therefore keep a boolean, reloadedSinceConnect, and set it right after load has been called, inside the null check. Any value other than 1 clears it.

With oncePerConnect true, 1, 1, 0, 1 gives two rebuilds and two loads: the second 1 is ignored, 0 clears the flag and the last 1 reloads. If the binding is null on the first 1 and present on the second, the second still loads. With false, the flag is tracked but never consulted, so the same sequence gives three loads as it does today. An ignored repeat also skips the log line, which is right because that line claims a reload. A null value still throws at the unboxing, before any of the new state is touched.

The flag records that a load was requested, not that it succeeded, so in this mode a failed load is not retried by a repeated 1. It also lives as long as the observer, so an owner that recreates its view should register a new observer with it; how owners do this still has to be checked before one opts in. Tests should pin down the 1, 1, 0, 1 sequence in both modes, and the null binding followed by a present one with the option on.

@@ -32,10 +32,23 @@
      * path.
      */
     public final int kind;
+    /**
+     * When true, repeated values of 1 reload the conversations only once until another value
+     * arrives. Only kind 0 reads it.
+     */
+    public final boolean oncePerConnect;
+    /** Whether a reload has been requested since the value last became 1. */
+    private boolean reloadedSinceConnect;
 
+    /** Creates an observer that, for kind 0, reloads on every value of 1. */
     public ConversationObserver(int kind, Fragment owner) {
+        this(kind, owner, false);
+    }
+
+    public ConversationObserver(int kind, Fragment owner, boolean oncePerConnect) {
         this.kind = kind;
         this.owner = owner;
+        this.oncePerConnect = oncePerConnect;
     }
 
     @Override
@@ -44,7 +57,9 @@
             case 0:
                 // A null value throws here, since it is cast and unboxed without a check.
                 int intValue = ((Number) obj).intValue();
-                if (intValue == 1) {
+                if (intValue != 1) {
+                    reloadedSinceConnect = false;
+                } else if (!oncePerConnect || !reloadedSinceConnect) {
                     MessageFragment messageFragment = (MessageFragment) (Object) owner;
                     messageFragment.setupConversationView();
                     ConversationBinding conversationBinding = messageFragment.binding;
@@ -54,6 +69,9 @@
                         ConversationLayout conversationLayout = conversationBinding.conversationLayout;
                         com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListAdapter adapter = conversationLayout.a.getAdapter();
                         ConversationHolder.getInstance().load(new CallbackAdapter(conversationLayout, adapter, 12, false));
+                        // Set only here, so that a 1 that found no binding does not use up the
+                        // reload of this connection.
+                        reloadedSinceConnect = true;
                     }
                     LogUtil.info("MessageFragment", "setupObserverToReload. im has connected, reloadConversation");
                 }
